Reading a product row currently demands that the query select all nine product columns. If any one is missing, construction fails with an IllegalArgumentException, even when the caller only needs, say, the id and name. Queries that pick a few columns, for lists or lookups, cannot use this class at all.

I want a way to read such a partial row, where every column absent from the cursor comes back as null. Reading a full row must behave exactly as it does now, including failing on a missing column. Otherwise every narrow query needs its own hand-written reading code.

The constructor reads nine columns in a fixed order: product_id, product_venue_id, product_price, product_name, product_currency_code, product_inventory_availability, product_last_used, product_vat_category and product_tax_rate. Each block has the same shape. It calls cursor.getColumnIndexOrThrow with the column name and passes the result to cursor.isNull. If the column is not NULL, it calls getColumnIndexOrThrow a second time and reads the value with the typed getter. Otherwise it assigns null to the final field. The comment at the top of the constructor says what this costs: getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query must select every product column even when only some are needed.

So the rigidity is not an accident of one block. It comes straight from using getColumnIndexOrThrow for every lookup. Any projection narrower than the full nine columns is rejected. The only thing that decides where it is rejected is the order of the blocks.

Take a cursor positioned on a row selected with just product_id = 7 and product_name = "Espresso". Today the first block finds product_id, sees it is not NULL and sets id to 7. The second block then calls getColumnIndexOrThrow("product_venue_id") and throws IllegalArgumentException. No ProductValues exists for that row. The wanted outcome for such a caller is an object with id 7, name "Espresso" and the other seven fields null.

Simply making every lookup lenient is not an option. DbReader builds ProductValues from a row and probably relies on a full projection. The Product entity's secondary constructor calls toLong() on id, venueId and lastUsed and toDouble() on price, and passes currencyCode to CurrencyUnit.of. If a full-row read quietly produced nulls for a mistyped or dropped column, the failure would move from a clear IllegalArgumentException naming the column to a null dereference somewhere in Product. The strict behaviour is a useful guard for those callers, so it stays the default. The existing one-argument constructor must keep meaning exactly what it means now.

I therefore plan two constructors. The existing ProductValues(Cursor) delegates to a new ProductValues(Cursor, boolean requireAllColumns) with true. The new one holds the reading logic. When requireAllColumns is false, a column missing from the cursor yields null for its field instead of throwing. Callers that want partial rows pass false explicitly, so choosing leniency is visible at the call site.

The column lookup goes into one small private static helper, columnIndex(Cursor, String, boolean). When the column is required it returns cursor.getColumnIndexOrThrow(column). Otherwise it returns cursor.getColumnIndex(column), which on Android returns -1 for an unknown column. Each block then computes the index once into a local int and tests index >= 0 && !cursor.isNull(index) before reading with the typed getter at that index.

That changes the current code a little: today each present, non-NULL column is looked up twice, and afterwards once. The values read are the same either way, because the index of a named column does not change between the two calls.

I considered a fuller rewrite: typed helpers such as a readLong or readString that return a boxed value or null, with the constructor reduced to nine one-line assignments. That would be shorter. But it would drop the per-column comments that explain the NOT NULL price column, the inventory-versus-zero distinction and the lastUsed default of 0. It would also hide the taxRate block's explicit Double.valueOf, which a comment deliberately points out. Keeping the if/else shape per column and changing only how the index is obtained keeps those notes next to the code they describe and keeps each block readable on its own.

The order of evaluation in strict mode needs care. The first line of the constructor declares index for product_id, and each later block reassigns it before its if. The nine lookups therefore still happen in the same order as before. In strict mode the first missing column still throws the same IllegalArgumentException from getColumnIndexOrThrow. For the Espresso cursor with the one-argument constructor, that is still product_venue_id, after id has been looked up, exactly as today. The exception type and the point of failure stay the same. Strict mode never produces a negative index, because getColumnIndexOrThrow throws instead, so the added index >= 0 test is always true there and changes nothing.

In lenient mode the index >= 0 test must come before cursor.isNull. Passing -1 to isNull would make the cursor throw an out-of-range error. The short-circuit && prevents that, and the field falls through to the else branch and becomes null. For the Espresso cursor with false, id becomes 7 and name becomes "Espresso". venueId, price, currencyCode, inventory, lastUsed, vatCategory and taxRate are all null, and nothing throws.

Lenient mode brings one ambiguity. A null field can now mean either that the column held NULL or that the column was not selected. I will state that in the class comment so readers of the getters know the distinction is lost in that mode. I will not add machinery to track which columns were present. A caller that asked for a partial projection knows which columns it selected, and a tracking set would be a second feature.

Three per-column comments need a look. The price comment says that for rows read straight from the table the non-NULL branch always yields a value. In lenient mode with product_price not selected, that stops being true, so I will qualify it to rows where the column is selected. The lastUsed comment only concerns what the stored default produces when the column is read, so it stays true. The inventory comment about NULL versus 0 stays true as well. The constructor's opening comment about getColumnIndexOrThrow becomes a description of strict mode, with lenient mode's behaviour added beside it.

The class comment at the top currently says each column is looked up by name and checked for NULL before it is read. That is still true. It gets a sentence saying that all columns are required by default and that a caller may instead have missing columns read as null. The sentence about column names matching ProductValuesBuilder stays.

Nothing else changes. The public fields, their types, the getters and the column names stay as they are, so DbReader and the Product constructor compile and behave as before. Lenient objects should not be handed to that Product constructor, since it dereferences several fields. Callers of the new mode probably read the fields directly.

Tests should cover four cases. A full projection read through both constructors must give identical fields, including null for a NULL tax rate and 0 for a defaulted last-used value. A cursor missing product_venue_id must still throw IllegalArgumentException with the one-argument constructor, and with true. The same cursor with false must give null for venueId and the real values for the selected columns. A cursor where a selected column holds NULL must also give null in lenient mode, so both sources of null are exercised.

@@ -2,6 +2,9 @@
  * Reads one product row from the cursor's current position into nullable boxed fields, one per
  * column, exposed both directly and through getters. Each column is looked up by name and checked
  * for NULL before it is read, so a NULL column becomes a null field rather than 0 or empty text.
+ * By default every column must be present in the cursor; a caller that selects only some columns
+ * can instead have the missing ones read as null too, in which case a null field no longer tells
+ * a NULL column apart from one that was not selected.
  * The column names match those ProductValuesBuilder writes.
  */
 package com.ralmedor.connect.data.storage;
@@ -34,82 +37,102 @@
 
     public ProductValues( Cursor cursor )
     {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // query must select all nine product columns even when only some are needed.
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_id" ) ) )
-        {
-            id = cursor.getLong( cursor.getColumnIndexOrThrow( "product_id" ) );
+        this( cursor, true );
+    }
+
+
+    /**
+     * Reads the current row. When requireAllColumns is true, a column missing from the cursor
+     * throws IllegalArgumentException; when it is false, a missing column is read as null.
+     */
+    public ProductValues( Cursor cursor, boolean requireAllColumns )
+    {
+        // In strict mode getColumnIndexOrThrow throws IllegalArgumentException when a column is
+        // missing, so the query must select all nine product columns; in lenient mode a missing
+        // column has index -1 and its field is set to null.
+        int index = columnIndex( cursor, "product_id", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            id = cursor.getLong( index );
         }
         else
         {
             id = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_venue_id" ) ) )
-        {
-            venueId = cursor.getLong( cursor.getColumnIndexOrThrow( "product_venue_id" ) );
+        index = columnIndex( cursor, "product_venue_id", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            venueId = cursor.getLong( index );
         }
         else
         {
             venueId = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_price" ) ) )
-        {
-            // product_price is NOT NULL in the table, so for rows read straight from it this
-            // branch always yields a value.
-            price = cursor.getDouble( cursor.getColumnIndexOrThrow( "product_price" ) );
+        index = columnIndex( cursor, "product_price", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            // product_price is NOT NULL in the table, so for rows read straight from it with the
+            // column selected this branch always yields a value.
+            price = cursor.getDouble( index );
         }
         else
         {
             price = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_name" ) ) )
-        {
-            name = cursor.getString( cursor.getColumnIndexOrThrow( "product_name" ) );
+        index = columnIndex( cursor, "product_name", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            name = cursor.getString( index );
         }
         else
         {
             name = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_currency_code" ) ) )
-        {
-            currencyCode = cursor.getString( cursor.getColumnIndexOrThrow( "product_currency_code" ) );
+        index = columnIndex( cursor, "product_currency_code", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            currencyCode = cursor.getString( index );
         }
         else
         {
             currencyCode = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_inventory_availability" ) ) )
+        index = columnIndex( cursor, "product_inventory_availability", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
         {
             // Stored as INTEGER; a row holding 5 gives inventory 5, and NULL gives null, which
             // callers must tell apart from 0.
-            inventory = cursor.getInt( cursor.getColumnIndexOrThrow( "product_inventory_availability" ) );
+            inventory = cursor.getInt( index );
         }
         else
         {
             inventory = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_last_used" ) ) )
+        index = columnIndex( cursor, "product_last_used", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
         {
             // The column defaults to 0, so a product inserted without lastUsed reads back as 0,
             // not null.
-            lastUsed = cursor.getLong( cursor.getColumnIndexOrThrow( "product_last_used" ) );
+            lastUsed = cursor.getLong( index );
         }
         else
         {
             lastUsed = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_vat_category" ) ) )
-        {
-            vatCategory = cursor.getString( cursor.getColumnIndexOrThrow( "product_vat_category" ) );
+        index = columnIndex( cursor, "product_vat_category", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
+        {
+            vatCategory = cursor.getString( index );
         }
         else
         {
             vatCategory = null;
         }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "product_tax_rate" ) ) )
+        index = columnIndex( cursor, "product_tax_rate", requireAllColumns );
+        if ( index >= 0 && !cursor.isNull( index ) )
         {
             // Boxed explicitly, unlike the other fields, with the same result as autoboxing.
-            taxRate = Double.valueOf( cursor.getDouble( cursor.getColumnIndexOrThrow( "product_tax_rate" ) ) );
+            taxRate = Double.valueOf( cursor.getDouble( index ) );
         }
         else
         {
@@ -170,4 +193,18 @@
     {
         return venueId;
     }
+
+
+    /**
+     * Returns the index of the named column. A required column that is missing throws
+     * IllegalArgumentException; a missing column that is not required gives -1.
+     */
+    private static int columnIndex( Cursor cursor, String column, boolean required )
+    {
+        if ( required )
+        {
+            return cursor.getColumnIndexOrThrow( column );
+        }
+        return cursor.getColumnIndex( column );
+    }
 }
